The Ancestral Plane's entry procedure only runs when a player changes dimension into the plane. A player who logs in while already standing in the plane never triggers it. Neither does one who respawns there, for example from a respawn point set inside the plane or after dying in another dimension. Whatever the procedure sets up on arrival is therefore skipped in those cases, and the dimension behaves differently depending on how the player got there. Any arrival in the plane should run the procedure: travel, login or respawn.

Today the class has a single Forge event listener, onPlayerChangedDimensionEvent. It checks whether event.getTo() is the key built from Registry.field_239699_ae_ and "tvl:ancestral_plane". If it is, it reads the player's world and coordinates, packs them into a dependency map under the names world, x, y and z, and calls AncestralPlanePlayerEntersDimensionProcedure.executeProcedure. For every other destination nothing happens. The comment in the header says the same: the procedure runs "when a player arrives" via a dimension change.

The gap is that a dimension change is only one way to end up in the plane. When a player joins a world and their saved position is inside the plane, they are placed there directly and no changed-dimension event fires. Respawning works the same way. If the respawn point lies in the plane, the server builds a new player entity in the target world and fires a respawn event, not a changed-dimension event. I still have to check that assumption against the respawn path, but that is how I understand it. It also covers returning from the End credits to a spawn point inside the plane. In all of these cases the procedure's setup never runs, even though from the player's point of view they have entered the dimension.

I want login and respawn to count as arrivals too. PlayerEvent already offers PlayerLoggedInEvent and PlayerRespawnEvent next to PlayerChangedDimensionEvent. The class imports PlayerEvent and is already registered on MinecraftForge.EVENT_BUS in the constructor. So two more @SubscribeEvent methods on the same instance are enough, and no new registration is needed. Neither event carries a destination key. The check therefore has to read the key from the player's current world, via field_70170_p and its func_234923_W_ key. By the time these events fire, the player is already in the target world, so the key describes where they arrived.

Three handlers must not each copy the world, x, y, z packing and the procedure call. I move that body into a private static helper that takes the entity. Each handler then only decides whether the arrival is into the plane. The dependency keys and the boxed Double coordinates stay exactly as they are now, because the procedure looks its inputs up by those names. The destination key is now built three times, so I hold it in a private static final RegistryKey<World> field. The comparison stays == as before. That works for the same reason it works today: func_240903_a_ hands back the same interned key for the same registry and location, so a key stored once is identical to the one the event reports.

I considered something narrower: keep the existing handler as is and let the login handler alone look at the player's world. That would leave the respawn-point case uncovered, and respawn is probably the more common way back into a dimension after the first visit. I also considered checking the world on every player tick. That is far noisier and would need its own memory of who has already been handled. The login and respawn events fire exactly once per arrival, which matches what the procedure's name promises.

Some edge cases need a decision. A player who dies inside the plane and respawns inside it gets a fresh entity placed in the plane, and the procedure now runs for them. I think that is right, because the arrival setup was lost along with the old entity. A player who dies in the plane and respawns in the overworld gets nothing, because the key no longer matches. Travelling from the overworld into the plane still goes through onPlayerChangedDimensionEvent only. I do not expect a respawn to fire the changed-dimension event as well, which would run the procedure twice, but a test should confirm this. Leaving the plane still does nothing. All three events are posted on the server side, so client worlds are not involved.

Two examples. A player logs back in at 10.5, 64.0, -3.5 inside tvl:ancestral_plane. Today no listener reacts and the procedure is not called. With the new listeners, the login handler sees the plane's key and calls the procedure with x 10.5, y 64.0 and z -3.5, plus that world. A player who walks through a portal from the overworld into the plane produces one call with the arrival coordinates, both before and after, through the unchanged changed-dimension path.

Two comments become false and need rewording. The header comment says the instance only hears dimension changes. The constructor comment says registration is what lets onPlayerChangedDimensionEvent receive events. Both now have to speak of all three listeners. The comment about comparing the destination key moves along with the key, and the one about reading world and position moves into the helper, where that reading now happens.

A test should pin down four things. Logging in inside the plane runs the procedure once. Respawning at a point inside the plane runs it once, with the respawned entity's coordinates. Logging in or respawning in the overworld runs nothing. Dimension travel behaves exactly as before.

@@ -4,8 +4,9 @@
  * replaceable-block sets of two WorldCarver instances. During client setup it builds a
  * DimensionRenderInfo whose func_230494_a_ returns a fixed grey, and stores it in
  * DimensionRenderInfo's static effects map under tvl:ancestral_plane. The constructor registers
- * the instance on the Forge event bus, so it also hears dimension changes and runs
- * AncestralPlanePlayerEntersDimensionProcedure when a player arrives in tvl:ancestral_plane.
+ * the instance on the Forge event bus, so it also hears dimension changes, logins and respawns,
+ * and runs AncestralPlanePlayerEntersDimensionProcedure whenever a player arrives in
+ * tvl:ancestral_plane by any of them.
  */
 package net.mcreator.tvlr.world.dimension;
 
@@ -43,10 +44,16 @@
 
 @TvlModElements.ModElement.Tag
 public class AncestralPlaneDimension extends TvlModElements.ModElement {
+	// Built once from Registry.field_239699_ae_ and the dimension id; keys are interned, so the
+	// handlers below can compare against it with ==.
+	private static final RegistryKey<World> ANCESTRAL_PLANE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("tvl:ancestral_plane"));
+
 	public AncestralPlaneDimension(TvlModElements instance) {
 		super(instance, 703);
-		// Registering on MinecraftForge.EVENT_BUS is what lets onPlayerChangedDimensionEvent
-		// receive events; without this call the @SubscribeEvent method would never be invoked.
+		// Registering on MinecraftForge.EVENT_BUS is what lets the dimension change, login and
+		// respawn handlers receive events; without this call the @SubscribeEvent methods would
+		// never be invoked.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -189,27 +196,45 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The destination key is compared with == against ANCESTRAL_PLANE; for any other
+		// destination the handler does nothing.
+		if (event.getTo() == ANCESTRAL_PLANE) {
+			runEntersDimensionProcedure(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logs in while already in the dimension never changes dimension, so the
+		// arrival is recognised from the world the player is placed in.
+		if (event.getPlayer().field_70170_p.func_234923_W_() == ANCESTRAL_PLANE) {
+			runEntersDimensionProcedure(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning places a fresh player in the target world without a dimension change event,
+		// so a respawn inside the dimension, including one after dying there, counts as arriving.
+		if (event.getPlayer().field_70170_p.func_234923_W_() == ANCESTRAL_PLANE) {
+			runEntersDimensionProcedure(event.getPlayer());
+		}
+	}
+
+	private static void runEntersDimensionProcedure(Entity entity) {
 		// World and position are read from the player when the event fires, so they describe the
 		// player at that moment.
-		Entity entity = event.getPlayer();
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The destination key is compared with == against a key built from
-		// Registry.field_239699_ae_ and the dimension id; for any other destination the handler
-		// does nothing.
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tvl:ancestral_plane"))) {
-			{
-				// The procedure receives its inputs by name, so the keys world, x, y and z must
-				// match the names it looks up; the coordinates are stored as boxed Double values.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				AncestralPlanePlayerEntersDimensionProcedure.executeProcedure($_dependencies);
-			}
-		}
+		// The procedure receives its inputs by name, so the keys world, x, y and z must match the
+		// names it looks up; the coordinates are stored as boxed Double values.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		AncestralPlanePlayerEntersDimensionProcedure.executeProcedure($_dependencies);
 	}
 }
